Search results from a query the user has already replaced can still land in the grid. If a second query is submitted before the first one returns, both result sets get appended, and whichever arrives first hides the spinner and re-enables paging while the other is still running. A "load more" page that was in flight when a new query was submitted is appended to the new results. Separately, a page request that comes back empty leaves the progress bar spinning for good. The grid should only ever show results of the latest query, and the spinner should reflect what is actually still loading.

The search flow in onQueryTextSubmit clears imagesFromInstagram, notifies the adapter, sets isLoading to true, shows the bar and starts a thread that calls app.searchImagesByTag(searchQuery). When the call returns, a runnable on the UI thread hides the bar, sets isLoading to false and appends the results with addAll. Paging in onScroll works the same way: it sets isLoading, shows the bar, calls app.getNext() on a thread and appends whatever comes back on the UI thread. Neither result handler knows which query it belongs to. Each one simply writes into whatever list and state the activity has at the moment it runs.

That is a problem because nothing stops a new submission while an old request is still out. onQueryTextSubmit does not look at isLoading, and it should not, since the user must be able to change their mind. So suppose the user submits "sunset" and then, before the network answers, submits "beach". The list is cleared twice and two threads are running. Whichever answer arrives first is appended and its handler sets isLoading to false and hides the bar, even though the other search is still running. Then the second answer is appended too. The grid ends up holding the posts of both queries, in arrival order, under a search field that says "beach".

There is a second, quieter form of the same race. The search thread reads the searchQuery field when it runs, not when it is started. The field is written just before the thread starts, so normally it holds the intended query, but a fast second submission could overwrite it first. Then both threads would search for the same text. The query the thread searches for should be fixed at the moment of submission.

Paging has the same flaw. If the grid is scrolled to its end, onScroll starts a getNext request for "sunset". If the user submits "beach" before it returns, the list is cleared and the beach search starts. When the sunset page arrives, its handler appends it to the now-cleared list, possibly before the beach results arrive. The beach grid then opens with a page of sunset posts, and the handler also resets isLoading while the beach search is still running.

The paging handler has a further weakness of its own. It resets isLoading, then calls imagesFromInstagram.addAll(results), and only after that hides the bar, all inside one try block. If getNext returns null, addAll throws a NullPointerException before bar.setVisibility(View.GONE) is reached. The exception is caught and printed, so isLoading is already false and later scrolls can retry, but the progress bar stays visible over a grid that is not loading anything. The comment there talks about "a failure" but only protects isLoading, not the bar.

The fix I want is a generation number on the activity that is bumped on every submitted query. onQueryTextSubmit increments it and keeps the new value in a final local, along with a final copy of the submitted query. The search thread searches for the copied query, not the field. The result handler first compares its captured generation with the current one. If a newer query has been submitted, it returns at once without touching the list, the bar or isLoading, because those now belong to the newer search. onScroll captures the current generation when it starts a page request, and the page handler drops its results the same way when the generation has moved on.

I considered comparing query strings instead of counters, but that fails when the same query is submitted twice. The second submission clears the list, and the first answer would then be appended followed by the second, duplicating every post. A counter distinguishes the two submissions even when the text is identical. I also considered cancelling the old thread. searchImagesByTag and getNext are blocking calls with no cancellation used anywhere here, and interrupting a thread stuck in network I/O is not reliable, so discarding the result on arrival is the dependable option. Refusing a submission while isLoading is true would avoid the race but would leave the user stuck on a query they no longer want.

The counter needs no synchronisation. It is incremented in onQueryTextSubmit, which the SearchView calls on the UI thread, and it is read only inside runOnUiThread runnables and in onScroll, which also runs on the UI thread. The background threads never touch it; they only carry the captured value into their UI runnable through a final local. The re-authorisation callback's OnSuccess is probably also delivered on the UI thread. That still has to be checked, but it only reads the counter.

That callback is the third place the generation matters. When a search returns null and app.authToken is empty, sign-in is started again and OnSuccess resubmits the query. Today it resubmits the searchQuery field. With the change, a stale handler never gets this far, because it returns early. Sign-in can still take long enough for the user to submit another query meanwhile, though. So OnSuccess resubmits the captured query only if its generation is still current. Otherwise a finished sign-in would replace the user's newer query with the old one. The comment above that branch has to say this, or it becomes false.

For the null page, the handler, once it knows it is current, resets isLoading and hides the bar before anything else. If results is null it stops there, and otherwise it appends inside the existing try. The comment about resetting isLoading before addAll no longer describes the code and gets rewritten to say that a null page hides the bar and lets later scrolls ask again. A stale page, by contrast, does neither of those things. If the newer search is still running, it has set isLoading and shown the bar itself. If it has already finished, its own handler has already reset both. Either way, leaving them alone is correct.

Under the present lines, "sunset" then "beach" with sunset answering last gives the beach posts followed by the sunset posts, and the bar is hidden by the first answer. Under the new lines, the sunset handler sees generation 1 against 2 and returns, and the grid holds only the beach posts. The bar and isLoading follow the beach search alone. For a sunset page in flight when "beach" is submitted, the page is now dropped instead of appended. For a getNext that returns null while current, the bar now goes to GONE rather than staying visible.

Edge cases. onQueryTextSubmit still returns false before sign-in and true afterwards, so callers see the same return values. A stale page request may still have advanced the paging state inside app, so that after a new search the next gotNext or getNext probably refers to whichever call last updated it. That lives outside this class and still has to be checked, but dropping the stale page at least keeps its posts out of the grid. The isLoading check in onScroll is unchanged, so a new query still blocks paging until its own results arrive.

A test should submit two queries against a stub whose first search answers after the second and assert that the grid holds only the second query's posts and that the bar is hidden only once the second answer has arrived. It should also start a page load, submit a new query before it completes, and assert that the page is not appended. Finally, it should make getNext return null and assert that the bar ends up GONE and that a later scroll can request again.

@@ -102,6 +102,13 @@
      * running.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped on every submitted query. A search or page request remembers the value it started
+     * with, and its results are dropped if a newer query has been submitted in the meantime, so
+     * results of an old query never land in the grid of a new one. Read and written only on the
+     * UI thread.
+     */
+    private int searchGeneration = 0;
     /**
      * Holds the posts shown in the grid; a grid position is an index into this list.
      */
@@ -533,25 +540,34 @@
         // Set before the thread starts so onScroll cannot start paging while the search runs.
         isLoading = true;
         bar.setVisibility(View.VISIBLE);
+        // A new query supersedes any search or page request still running for an older one.
+        // The query is copied as well, because searchQuery may change before the thread reads it.
+        final int generation = ++searchGeneration;
+        final String submittedQuery = query;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // The network search runs off the main thread; its results are applied on the UI
                 // thread, where the adapter's list is changed.
-                final ArrayList<PostData> results = app.searchImagesByTag(searchQuery);
+                final ArrayList<PostData> results = app.searchImagesByTag(submittedQuery);
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Results of a query that has since been replaced are dropped; the newer
+                        // search owns the grid, the progress bar and isLoading now.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (imagesFromInstagram == null) {
                             imagesFromInstagram = new ArrayList<PostData>();
                         }
                         bar.setVisibility(View.GONE);
                         isLoading = false;
                         // Null results with an empty token start sign-in again, and on success the
-                        // same query is submitted again; any other null result leaves the grid
-                        // empty.
+                        // same query is submitted again unless a newer one was submitted
+                        // meanwhile; any other null result leaves the grid empty.
                         if (results != null) {
 
                             try {
@@ -568,7 +584,11 @@
 
                                     @Override
                                     public void OnSuccess() {
-                                        InstagramSearchActivity.this.onQueryTextSubmit(searchQuery);
+                                        // Sign-in can take a while; a query submitted in the
+                                        // meantime is not replaced by this older one.
+                                        if (generation == searchGeneration) {
+                                            InstagramSearchActivity.this.onQueryTextSubmit(submittedQuery);
+                                        }
                                     }
 
                                     @Override
@@ -604,6 +624,9 @@
             if (app.gotNext()) {
                 isLoading = true;
                 bar.setVisibility(View.VISIBLE);
+                // The page belongs to the query current now; a query submitted before it arrives
+                // makes it stale.
+                final int generation = searchGeneration;
                 AnalyticTracking
                         .getInstance()
                         .sendEvent(
@@ -620,13 +643,23 @@
 
                             @Override
                             public void run() {
+                                // A page of an older query is dropped. The newer search has set
+                                // isLoading and the bar itself, so neither is touched here.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                // Reset before anything can fail, so the bar never stays visible
+                                // and later scrolls may request more.
+                                isLoading = false;
+                                bar.setVisibility(View.GONE);
+                                // A failed page request gives null; nothing is added and a later
+                                // scroll may ask again.
+                                if (results == null) {
+                                    return;
+                                }
                                 try {
-                                    // isLoading is reset before addAll, so a failure there still
-                                    // lets later scrolls request more.
-                                    isLoading = false;
                                     imagesFromInstagram.addAll(results);
                                     adapter.notifyDataSetChanged();
-                                    bar.setVisibility(View.GONE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
